The invoice test relies on the rule that only paid orders carry an invoice. That rule appears only as a comment next to `markPaid`, and nothing checks it. If the list ever began showing unpaid orders, the one scenario here would still pass, because its member never has an unpaid order.

I want a second case covering that rule: a member with one paid and one unpaid order should see exactly one invoice, the paid order's. The order setup and the way into the invoice list should be shared, so both cases reach the screen the same way.

Today the single test method does everything inline. It signs in and builds a one-item products array for product 7 with spec 701. It calls `ordersv2` with "Line Pay" and delivery method "11", reads the id from `data`, and marks that order paid. It then builds `MainActivity`, taps `main_btn2` and `myinvoice`, checks that the started intent targets `ElectronicInvoice`, builds that activity and pulls the `RecyclerView` from `rv_list`. Only after all that does the interesting part begin, the wait for one entry and the expand-on-tap checks.

The comment "only paid orders carry an invoice" states a rule the test depends on, but the test never exercises its negative side. Every order this member has is paid. A regression that listed unpaid orders too would leave `mDataList.size() == 1` true, and the test would stay green. That gap is what I want to close, since the filtering of unpaid orders is the invoice list's own responsibility.

Adding a second scenario means repeating about a dozen lines of order placement and navigation. Copying them would leave two places to fix whenever the route into the invoice list changes. So I pull the `ordersv2` call into a private `placeOrder()` that returns the new id. I also pull the navigation into `openInvoiceList()`, which keeps the intent-class assertion and returns the `RecyclerView`. The existing comment about product 7, spec 701 and skipping checkout moves onto `placeOrder`, where it still describes what happens. Both helpers keep the exact calls and arguments, so the first test behaves exactly as before. Its assertions are untouched.

I considered a parameter on the helper for paid versus unpaid. However, `server.markPaid` is a separate step in the existing code. Keeping it visible in each test body makes the difference between the two scenarios readable at a glance, so `placeOrder` only places.

The new test, `unpaidOrdersCarryNoInvoice`, signs in as 0970700706 rather than 0970700705. The existing wait relies on the member having no other invoices, and a separate member keeps the two cases from seeing each other's orders if the stub server probably keeps state across tests. It places two orders, checks with `assertNotEquals` that their ids differ, and pays only the second. It then opens the list and waits for exactly one entry. That entry's `orderid` must equal the paid id.

The id check matters for an edge case. If the stub returned the same id twice, the test would prove nothing about filtering, so it should fail loudly instead. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The wait also behaves usefully. The list loads asynchronously, and `waitFor` polls until the size is exactly 1. If the unpaid order were listed, the size would settle at 2 and the wait would never succeed, so the regression surfaces as a failure in the new test. This is the same mechanism the existing comment already describes for extra invoices.

Here is an example. Suppose the stub hands out ids "A" for the unpaid order and "B" for the paid one. The correct behaviour gives a list of one entry with `orderid` "B", and both waits and assertions pass. A listing that ignored payment state would give two entries, "A" and "B", and the new test fails at the wait. The first test, under the same faulty listing, would still pass, because its member has only the paid order. That contrast is exactly what the new case adds. The header comment at the top of the file describes only the first scenario, so I extend it with a sentence about the paid-and-unpaid case to keep it true.

@@ -3,12 +3,14 @@
  * from the main screen's second bottom-bar tab and its myinvoice entry, and checks that the list
  * holds exactly that order's invoice. Tapping the invoice row expands it in place: the adapter
  * grows from one entry to three, and the detail row repeats the invoice's number and price and
- * shows a date.
+ * shows a date. A second member places two orders and pays only one; that member's list must
+ * hold the paid order's invoice alone, since unpaid orders carry none.
  */
 package me.rai.dscloud.raifuncom;
 
 import static me.rai.dscloud.raifuncom.CartJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,10 @@
     @Test
     public void settingsOpenThisPeriodsInvoicesAndTheirDetail() throws Exception {
         signIn("0970700705");
-        // The order is placed directly with ordersv2: product 7, spec 701, quantity 1, pay method
-        // "Line Pay", delivery method "11". This skips the checkout screens; the returned id is
-        // the one the invoice list must show.
-        JSONArray products = new JSONArray().put(new JSONObject().put("id", 7).put("spec_id", 701).put("quantity", 1).put("remark", ""));
-        String orderId = call(api -> api.ordersv2(products, "Line Pay", "", "", "11", null, null, null, null))
-                .getJSONObject("data").getString("id");
+        String orderId = placeOrder();
         server.markPaid(orderId); // only paid orders carry an invoice
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_btn2).performClick();
-        main.findViewById(R.id.myinvoice).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ElectronicInvoice.class.getName(), open.getComponent().getClassName());
-
-        ElectronicInvoice invoices = Robolectric.buildActivity(ElectronicInvoice.class, open).setup().get();
-        RecyclerView rv = invoices.findViewById(R.id.rv_list);
+        RecyclerView rv = openInvoiceList();
         InvoiceAdapter adapter = (InvoiceAdapter) rv.getAdapter();
         // The list loads asynchronously, so the test waits for exactly one entry. Any extra
         // invoice for this member would keep the wait from succeeding.
@@ -64,4 +54,40 @@
         // not its value.
         assertTrue(((TextView) detail.findViewById(R.id.invoice_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
     }
+
+    @Test
+    public void unpaidOrdersCarryNoInvoice() throws Exception {
+        signIn("0970700706");
+        String unpaid = placeOrder();
+        String paid = placeOrder();
+        assertNotEquals(unpaid, paid);
+        server.markPaid(paid);
+
+        RecyclerView rv = openInvoiceList();
+        InvoiceAdapter adapter = (InvoiceAdapter) rv.getAdapter();
+        // A listed unpaid order would leave two entries and keep this wait from succeeding.
+        waitFor(() -> adapter.mDataList.size() == 1);
+        assertEquals(paid, adapter.mDataList.get(0).orderid);
+    }
+
+    // The order is placed directly with ordersv2: product 7, spec 701, quantity 1, pay method
+    // "Line Pay", delivery method "11". This skips the checkout screens; the returned id is
+    // the one the invoice list must show once the order is paid.
+    private String placeOrder() throws Exception {
+        JSONArray products = new JSONArray().put(new JSONObject().put("id", 7).put("spec_id", 701).put("quantity", 1).put("remark", ""));
+        return call(api -> api.ordersv2(products, "Line Pay", "", "", "11", null, null, null, null))
+                .getJSONObject("data").getString("id");
+    }
+
+    /** Opens the invoice list from the settings tab's myinvoice entry and returns its list view. */
+    private RecyclerView openInvoiceList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_btn2).performClick();
+        main.findViewById(R.id.myinvoice).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ElectronicInvoice.class.getName(), open.getComponent().getClassName());
+
+        ElectronicInvoice invoices = Robolectric.buildActivity(ElectronicInvoice.class, open).setup().get();
+        return invoices.findViewById(R.id.rv_list);
+    }
 }
